When a local delete on the shares URI matches shares in several lists, only one of those lists is flagged dirty. The others lose shares without being marked for sync. Local share changes should flag every affected list, including the destination when a share moves to another list. Moving shares to a list that does not exist should fail with an SQLException, as inserting one there does. Updates on the plain shares URI, which today do nothing, should work for all matching rows. For updates and deletes, the flags and share changes should succeed or fail together.

A share has no dirty flag that this code sets. Whenever a share is changed locally, what gets flagged is the parent row in todolists. That flag is probably the only hint the sync adapter has that the shares of a list need pushing, so a list that misses it keeps a local change that may never reach the server. That makes the question of which lists get flagged the heart of every local share write.

Today the lookup is done by markListDirtyForShare. It queries shares for listId with the caller's filter, calls moveToNext once, flags that one list and returns true. Any further rows in the cursor are ignored. For a URI that names one share this is enough, because there is at most one row. For the plain shares URI it is not, yet deleteRows uses the same helper for SharesMultiple and then deletes everything that the filter matches.

Take three shares for the same user with listId 3, 3 and 7, and a local delete filtered on that userId. Under the present lines, if the cursor yields a row of list 3 first, list 3 gets dirty=1, all three shares are deleted and the count is 3. List 7 has lost a share and its dirty flag has not been touched. With the new lines the lookup yields the set of 3 and 7, both lists are flagged, and the count is still 3.

The dependence on the first row also works in the other direction. If the first matching share points at a list that no longer exists, the update of todolists touches no row, the helper returns false, and nothing is deleted even though other matches have perfectly good lists. The outcome then hangs on cursor order, and no caller can be expected to reason about that.

Updates have two gaps of their own. SharesMultiple is not accepted by updateRows at all; the comment there says it reaches the default and returns 0. And a single-share update that changes listId flags only the list the share is leaving. If a share in list 3 is updated with listId 9, list 3 becomes dirty and list 9 does not, although list 9 has just gained a share. Both lists changed, so both have to be flagged.

I split the helper into three small steps. markListDirty flags one list by id and says whether that list exists. findListIdsForShares gathers the distinct listId values of all matching shares. markListsDirtyForShares joins the two. The insert branch can use markListDirty as well, since it already performs the same update on todolists by hand and throws when no row is touched. Its message and its exception stay as they are.

A single UPDATE on todolists with a subselect over shares would be shorter, and I considered it. The caller's filter would then sit inside a nested SELECT, where a column name that shares lacks can quietly resolve to a column of todolists instead of failing. Running the filter against shares alone, as the present query does, keeps its meaning plain. The cost is one small update per distinct list, and I expect a share operation to touch few lists.

I have to decide what a partly orphaned match means. Requiring every list to exist would make some bulk deletes that work today return 0, namely those where the first share has a list and a later one does not. So the rule is that at least one list must have been flagged. A lone share whose list is gone still gives 0 and stays in place, and a filter that matches nothing still gives 0. The one shift is that a bulk delete whose first match is an orphan now goes ahead when another match has a list.

For a move, the destination needs a stricter rule. Today, updating a share with listId 9 when no such list exists flags the old list, writes the orphan and returns 1. A local insert with that same listId throws an SQLException. I want the move to answer in the same way, with the same message, instead of returning a 0 that looks like an ordinary non-match. A listId key that holds null counts as a missing destination too, because binding null in the lookup would otherwise raise a less helpful exception.

Several lists and several shares now change in one call, so a failure halfway would leave a confusing state. The move case shows this directly: the lists being left are flagged before the destination is checked, and when list 9 is missing those flags must not survive. I therefore run the lookup, the flags and the share write inside one transaction for local updates and deletes. An exception skips setTransactionSuccessful and the whole step is undone. This also keeps another writer from slipping in a matching share between the lookup and the write.

Nested transactions need some care. SQLiteDatabase rolls back an outer transaction if any inner one ends without being marked successful. The base provider may well wrap batches in a transaction of its own; that still has to be checked. To be safe, a call that simply finds nothing to do marks its transaction successful before returning 0, so an ordinary miss cannot discard somebody else's batch. Only a thrown exception leaves it unmarked. For that reason I leave the insert branch without a transaction: a failed insert can at worst leave a list flagged that did not need it, which seems a fair price.

Order matters inside the transaction. The lists must be found before the shares are written, because a delete removes the rows that the lookup needs, and a move filtered on listId would stop matching once the new value is stored. The cursor is closed before any update of todolists starts, since the ids are collected into a set first.

Opening SharesMultiple in updateRows applies to both kinds of caller. A local update goes through the new method. A sync update takes the same route as a single-share sync update does now: table is set to shares and the general update call at the end runs with the caller's filter, flagging nothing. I do not require a filter, because the bulk share delete does not ask for one either, so a null where on the plain URI updates every share. The class comment and the comment above the share branch describe the old limits and have to follow.

Tests should pin the three-share delete, checking that lists 3 and 7 are both dirty and that the count is 3, and an unrelated list stays clean. A local move from 3 to 9 should leave both lists dirty. A move to a missing list should throw, with the share still in list 3 and list 3 not newly dirty. A bulk local update should return the number of matching shares, and the same call from the sync adapter should leave the dirty flags alone. A single share whose list is gone should still give 0 for both delete and update.

@@ -2,7 +2,8 @@
  * Content provider over SQLite tables of lists, items, accounts, shares and list settings.
  * URI_MATCHER maps each URI to a table, its filters and its sync rules. Local writes (fromSync
  * false) flag rows or the parent list dirty and stamp clientId and timestamps. Local deletes of
- * lists and items only set deleted=1, for the sync adapter to push. Writes from the sync adapter
+ * lists and items only set deleted=1, for the sync adapter to push. Local share updates and deletes
+ * flag every list they touch, in one transaction with the share rows. Writes from the sync adapter
  * skip the flags and delete rows outright. Local reads hide soft-deleted rows, and list reads join
  * settings to drop hidden lists. Bad input is mostly reported without throwing, giving an empty
  * cursor, a null Uri or 0.
@@ -29,6 +30,8 @@
 import com.miritec.android.shared.utils.DisplayUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class ToDosProvider extends BaseContentProvider {
@@ -311,11 +314,7 @@
 
 				// mark parent list as dirty
 				if (!fromSync) {
-					final ContentValues cv = new ContentValues();
-					cv.put("dirty", 1);
-					final int count = db.update("todolists", cv, "_id=?",
-						new String[] { values.getAsString("listId") });
-					if (count < 1) {
+					if (!markListDirty(db, values.getAsString("listId"))) {
 						throw new SQLException("Failed to mark list as modified " + uri);
 					}
 				}
@@ -355,30 +354,48 @@
 	}
 
 	/**
-	 * Looks up only the first share matching the filter and flags its list dirty. Returns true
-	 * only when exactly one list row was updated, and false when no share matches.
-	 */
-	private boolean markListDirtyForShare(final SQLiteDatabase db, final String where, final String[] whereValues) {
+	 * Flags one list dirty. Returns false when no list has that _id.
+	 */
+	private boolean markListDirty(final SQLiteDatabase db, final String listId) {
+		final ContentValues cv = new ContentValues();
+		cv.put("dirty", 1);
+		return db.update("todolists", cv, "_id=?", new String[] { listId }) > 0;
+	}
+
+	/**
+	 * Collects the listId of every share matching the filter, each value once. The set is empty
+	 * when no share matches; the lists themselves are not checked for existence.
+	 */
+	private Set<Long> findListIdsForShares(final SQLiteDatabase db, final String where, final String[] whereValues) {
+		final Set<Long> listIds = new HashSet<Long>();
 		Cursor cursor = null;
 		try {
 			cursor = db.query("shares", new String[] { "listId" }, where, whereValues, null, null,
 				null);
-			if (cursor.moveToNext()) {
-				final long listId = cursor.getLong(0);
-				final ContentValues cv = new ContentValues();
-				cv.put("dirty", 1);
-				final int count = db.update("todolists", cv, "_id=?",
-					new String[] { Long.toString(listId) });
-				if (count == 1) {
-					return true;
-				}
+			while (cursor.moveToNext()) {
+				listIds.add(cursor.getLong(0));
 			}
 		} finally {
 			if (null != cursor) {
 				cursor.close();
 			}
 		}
-		return false;
+		return listIds;
+	}
+
+	/**
+	 * Flags dirty every list that owns a share matching the filter. Returns true when at least one
+	 * list was flagged, and false, with nothing written, when no share matches or none of the
+	 * matching shares has an existing list.
+	 */
+	private boolean markListsDirtyForShares(final SQLiteDatabase db, final String where, final String[] whereValues) {
+		boolean flagged = false;
+		for (final Long listId : findListIdsForShares(db, where, whereValues)) {
+			if (markListDirty(db, Long.toString(listId))) {
+				flagged = true;
+			}
+		}
+		return flagged;
 	}
 
 	@SuppressLint("NewApi")
@@ -459,11 +476,8 @@
 				}
 				case SharesMultiple:
 				case SharesSingle: {
-					// A local share delete goes ahead only after its list was flagged dirty;
-					// otherwise nothing is deleted and 0 is returned.
-					if (markListDirtyForShare(db, where, whereValues)) {
-						count = db.delete(table, where, whereValues);
-					}
+					// delete the rows and flag all of their lists
+					count = deleteLocalShares(db, where, whereValues);
 					break;
 				}
 				case AccountsMultiple:
@@ -479,8 +493,32 @@
 	}
 
 	/**
+	 * Deletes the shares matching the filter and flags dirty every list they belong to, in one
+	 * transaction. Returns 0 and deletes nothing when no matching share has an existing list.
+	 */
+	private int deleteLocalShares(final SQLiteDatabase db, final String where, final String[] whereValues) {
+
+		int count = 0;
+
+		db.beginTransaction();
+		try {
+			// The lists must be looked up while the share rows still exist.
+			if (markListsDirtyForShares(db, where, whereValues)) {
+				count = db.delete("shares", where, whereValues);
+			}
+			// Also reached when nothing matched, so that an enclosing transaction is not rolled
+			// back for a plain miss.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return count;
+	}
+
+	/**
 	 * Single-row URIs are narrowed to the path id as in deleteRows, then values are adjusted per
-	 * table before one update call.
+	 * table before one update call. Local share updates are handed to updateLocalShares.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -537,14 +575,13 @@
 				}
 				break;
 			}
-			// Only single share URIs are updatable; SharesMultiple reaches the default and returns
-			// 0. A local update needs a matching share whose list could be flagged.
+			// A local update needs at least one matching share whose list could be flagged, and
+			// flags the lists of all matching shares. Sync updates write the rows as given.
+			case SharesMultiple:
 			case SharesSingle: {
 				table = "shares";
-				// do nothing if this is not sync msg and could not locate list
-				// to mark dirty
-				if (!fromSync && !markListDirtyForShare(db, where, whereValues)) {
-					return 0;
+				if (!fromSync) {
+					return updateLocalShares(db, uri, values, where, whereValues);
 				}
 				break;
 			}
@@ -582,6 +619,38 @@
 		}
 
 		return db.update(table, values, where, whereValues);
+	}
+
+	/**
+	 * Updates the shares matching the filter and flags dirty every list they belong to, in one
+	 * transaction. When the values hold a listId, the shares move to that list, so it is flagged
+	 * too. Returns 0 and updates nothing when no matching share has an existing list; throws
+	 * SQLException, leaving everything as it was, when the list to move to does not exist.
+	 */
+	private int updateLocalShares(final SQLiteDatabase db, final Uri uri, final ContentValues values,
+			final String where, final String[] whereValues) {
+
+		int count = 0;
+
+		db.beginTransaction();
+		try {
+			// The current lists come first; after a move the filter may no longer match.
+			if (markListsDirtyForShares(db, where, whereValues)) {
+				if (values.containsKey("listId")) {
+					final String targetListId = values.getAsString("listId");
+					if (targetListId == null || !markListDirty(db, targetListId)) {
+						throw new SQLException("Failed to mark list as modified " + uri);
+					}
+				}
+				count = db.update("shares", values, where, whereValues);
+			}
+			// As in deleteLocalShares, a plain miss also ends as a successful transaction.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return count;
 	}
 
 	@Override
